Screens ask whether a feature is enabled once and keep the answer. When a later sync, a reset or the filling of missing defaults flips that feature, nothing tells them, so they stay out of step with the stored flags until they happen to ask again.

Let interested code ask to be told when a particular feature switches on or off, and let it stop asking. It should hear only real changes between the state before and after the whole operation, once per operation, with the new state. Code that registers nothing must see no difference.

Everything here is pull-based. `isEnabled` answers at the moment of the call, while `sync`, `reset` and `applyMissingDefaults` rewrite the store and return nothing. A caller that has already read a flag has no signal that its answer is out of date. The story settings screen checks `STORY_ANIMATION_STICKERS` this way, and an account request passes a map to `sync`, probably at a moment the screen knows nothing about.

The fix belongs in this object because all three operations that rewrite flags are here. Each one needs the same two steps: take the enabled state before writing, then compare it with the state after writing. I use what `isEnabled` returns as the definition of state, because that is what callers act on. Comparing raw stored values would report differences that no caller of `isEnabled` can observe.

The definition matters most for a flag that is not stored yet, since `isEnabled` returns true for it. Suppose the store is empty and `applyMissingDefaults` writes the disabled default for `PODCASTS`. Today the answer silently goes from true to false. With the new code the state taken first is true, the state afterwards is false, and a listener for `PODCASTS` receives false. If I looked only at stored keys, I would treat this as a first write and miss a real flip.

One alternative is to have `sync` return the set of changed keys. That informs only whoever calls `sync`, which is rarely the code that cares about a feature, and it leaves the other two operations uncovered. Another is to notify from `apply` on each toggle. But `sync` writes enabled defaults first and merged values last, and `reset` clears the store before refilling it, so notifying on each write would expose intermediate steps. Comparing around the whole operation reports only the outcome.

`reset` is the case that needs care. It currently clears the store and then calls `applyMissingDefaults`. If that public function compares states by itself, it starts from an empty store where every flag counts as enabled. Take `PODCASTS` already stored as false: `reset` ends with it false again, yet the inner comparison would see true become false and report a change that never happened. So I move the writing loop into a private `writeMissingDefaults`, which notifies nobody. The public function and `reset` each wrap it in their own comparison, and for `reset` the earlier state is read before the clear. `PODCASTS` then compares false with false and the listener stays quiet.

For `sync`, take a store where both `PODCASTS` and `STORY_ANIMATION_STICKERS` are false, and an incoming map holding only `PODCASTS` set to "false". The stickers flag is missing from the merged map, so it gets its enabled default and its answer becomes true. Today that happens without any notice. With the new code a stickers listener receives true, and a `PODCASTS` listener receives nothing because its answer is still false. I read the earlier state just after `initialized` is set, so that assignment is still the first thing `sync` does and its comment stays accurate.

Registrations are pairs of a type and a listener in a `CopyOnWriteArrayList`. `sync` probably runs off the main thread while screens register on it, and this list can be iterated while another thread adds or removes an entry. Its iterator works on a snapshot, so a listener removed while a notification pass is under way may still get one last call. Using `addIfAbsent` means that registering the same pair twice still yields one call per change. Callbacks run on the thread that made the change, and the comment on the interface says so, because a view has to switch threads itself.

During notification I call `isEnabled` for each listener instead of working from a second snapshot. If one listener triggers another `sync`, the inner call notifies everyone first. When the outer pass resumes, later listeners are compared against the current value and never handed an older one. They can be told the same new value twice in that situation, which is harmless. A type with no earlier state, because its first listener arrived after the snapshot, is skipped, since there is nothing to compare it with.

With no listeners the cost is almost nothing: `enabledStates` loops over an empty list and returns an empty map, and `notifyChanges` has nothing to visit. The existing calls to `sync`, `isEnabled` and `isInitialized` keep their signatures and compile unchanged. If a listener throws, the exception reaches whoever started the operation, but only after all writes are done. I don't swallow it, because hiding a broken listener would make it hard to find. If the operation itself throws while writing, nobody is notified, since the comparison is never reached.

This object lives as long as the process, so a registered screen is kept alive until it removes its listener. I prefer explicit removal to weak references, which would let an inline listener that nobody else holds disappear without notice. The interface comment states the obligation. The header comment also needs a sentence, because it describes what this object is responsible for.

A test should register a recorder for one type and cover each operation. After a `sync` that turns the flag off, it expects exactly one call with false, and repeating the same `sync` adds none. Calling `reset` with the flag already off must produce no call, which guards the split between the public and private default writers. `applyMissingDefaults` on a cleared store must produce one call with false. A removed listener must hear nothing more, and a listener for another type must not be called for this one.

@@ -3,18 +3,29 @@
  * sync merges two string maps into typed toggles, fills any Type they leave out with its enabled
  * default, drops stored keys outside the enum and then writes the merged values. isEnabled reads
  * one flag back, and reset wipes the store and writes the disabled defaults. The initialized flag
- * only records whether sync has run since the last reset.
+ * only records whether sync has run since the last reset. Listeners added for a Type are told when
+ * sync, reset or applyMissingDefaults flips what isEnabled returns for it.
  */
 package com.vk.toggle
 
 import com.vk.core.preference.Preference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeatureToggles {
 
     private var initialized = false
 
+    // Copy-on-write, so listeners can come and go while another thread is notifying.
+    private val listeners = CopyOnWriteArrayList<Pair<Features.Type, ToggleListener>>()
+
     @JvmStatic
     fun applyMissingDefaults() {
+        val before = enabledStates()
+        writeMissingDefaults()
+        notifyChanges(before)
+    }
+
+    private fun writeMissingDefaults() {
         val pref = Preference.getPrefs("feature_toggles")
         // disabledDefaults is rebuilt on every read, and only keys absent from the store are
         // written, so values already stored stay untouched.
@@ -29,6 +40,7 @@
     fun sync(defaults: HashMap<String, String>, map: HashMap<String, String>) {
         // Set before any write, so isInitialized reports true even if a later step throws.
         initialized = true
+        val before = enabledStates()
         val defaultMap = HashMap<String, Toggle<out Any?>>()
         Features.Defaults.populate(defaults, defaultMap)
         // The second populate runs after the first, so a key present in both maps takes its value
@@ -57,6 +69,18 @@
             // Runs last so merged values overwrite the enabled defaults written above.
             entry.value.apply()
         }
+        notifyChanges(before)
+    }
+
+    @JvmStatic
+    fun addListener(type: Features.Type, listener: ToggleListener) {
+        // The same pair added twice is still told only once per change.
+        listeners.addIfAbsent(type to listener)
+    }
+
+    @JvmStatic
+    fun removeListener(type: Features.Type, listener: ToggleListener) {
+        listeners.remove(type to listener)
     }
 
     @JvmStatic
@@ -85,10 +109,35 @@
     @JvmStatic
     fun reset() {
         initialized = false
+        val before = enabledStates()
         // After clearing, every Type key is missing, so the store ends up holding all disabled
         // defaults.
         Preference.clear("feature_toggles")
-        applyMissingDefaults()
+        // applyMissingDefaults would compare with the cleared store, where every flag counts as
+        // enabled, and report flags that were already disabled before the reset.
+        writeMissingDefaults()
+        notifyChanges(before)
+    }
+
+    // Only types somebody listens to are read.
+    private fun enabledStates(): Map<Features.Type, Boolean> {
+        val states = HashMap<Features.Type, Boolean>()
+        for ((type, _) in listeners) {
+            states[type] = isEnabled(type)
+        }
+        return states
+    }
+
+    private fun notifyChanges(before: Map<Features.Type, Boolean>) {
+        for ((type, listener) in listeners) {
+            // A type whose first listener came after the snapshot has nothing to compare with.
+            val wasEnabled = before[type] ?: continue
+            // Read per listener, so a listener that syncs again leaves no stale value for the rest.
+            val enabled = isEnabled(type)
+            if (enabled != wasEnabled) {
+                listener.onToggleChanged(type, enabled)
+            }
+        }
     }
 
     abstract class Toggle<T>(val name: String, val value: T) {
@@ -109,4 +158,12 @@
         }
     }
 
+    /**
+     * Called after all values are written, on the thread that made the change. A listener is held
+     * until removeListener is called with the same type and listener.
+     */
+    interface ToggleListener {
+        fun onToggleChanged(type: Features.Type, enabled: Boolean)
+    }
+
 }
